The label built for a consultation drops the time for every coming day: an appointment in two days shows only its date, just when the hour matters most. Recent days are also bare dates apart from "Yesterday", and today's date goes unrecognised when it is not zero-padded.

Coming consultations should show a day and their time, with "Tomorrow" for the next day and a weekday plus date up to six days ahead. Past days up to six back should read as a weekday. Stand-alone day labels should use the same wording. Unparsable and more distant past dates stay as they are.

formatConsultTime has three outcomes today. If the date string equals today's date, it returns the time. If the date parses but is some other day, it returns whatever formatDayLabel gives. If the date does not parse, it returns the date and the time on two lines. The middle case covers past and future days alike, and that is where information is lost.

formatDayLabel only knows one special day. It subtracts a day from now and compares year, month and day, and anything that is not yesterday becomes dd/MM/yyyy. So a consultation booked for the day after tomorrow yields a plain date, and formatConsultTime returns that label without the time it was given. The fallback that does include the time is reached only for unparsable dates, because the label is never empty.

Take Wednesday 10 July 2024 as the device's date. With "12/07/2024" and "10:30" the present code returns "12/07/2024", and the patient cannot tell when to be ready. With "08/07/2024" it returns "08/07/2024", which is correct but makes the reader work out that this was two days ago. I want the first to become "Fri, 12 Jul" with "10:30" on a second line, and the second to become "Monday".

There is a smaller gap in how today is detected. The check compares strings, so "10/7/2024" on that same day parses but does not equal "10/07/2024". The code then asks for a day label and returns "10/07/2024" instead of "10:30". Once the date has been parsed there is no reason to go back to the text, so I compare days rather than strings, and this input gives the time as the padded form does.

All of these cases depend on one number: how many calendar days the date lies ahead of today. Zero means today, positive values are coming and negative values are past. If I compute it once, formatConsultTime can decide whether the time belongs in the result, and the label function can pick its wording from the same value. That is simpler than adding a second Calendar for tomorrow and further field comparisons for each weekday.

Counting days needs some care. The obvious method is to subtract two local midnights and divide by 24 hours, but a day on which clocks go forward has only 23 hours, so integer division would report zero days for it. I instead read the local year, month and day and place them in a UTC calendar, where every day has the same length. Each result is an exact multiple of a day, so TimeUnit converts it without a remainder, and the difference is right across month and year boundaries too.

The java.time classes would give this count directly, but they need API 26 or desugaring, and I would have to check the build settings before relying on either. Calendar is already in use here and does the job in a few lines. The only additions to the imports are TimeZone and TimeUnit, both from the standard library.

The weekday window stops at six days on either side. Seven days ago has the same weekday as today, so "Wednesday" on a Wednesday would be misleading. On 10 July 2024, "04/07/2024" becomes "Thursday", while "03/07/2024" keeps its plain date. The same limit applies ahead: "16/07/2024" gets a weekday and a date, while "17/07/2024" keeps dd/MM/yyyy but now has its time underneath.

A weekday alone would be ambiguous if it served both directions, since "Friday" could be last Friday or the coming one. I therefore use the full name for the past and a short weekday with day and month for the future. The year can be left out there, because the day is at most six days away. Formatting goes through formatDate, which uses Locale.US, so the new words are in English, like the existing "Yesterday".

Past consultations keep showing the label without the time, as they do now. Adding the time there would change every old row for little gain, and the need is about appointments that have not happened yet. If a coming consultation has an empty time string, I return only the label, because otherwise the result would end in a line break with nothing after it. Today with an empty time still returns that empty string.

Two adapters, ConsultationAdapter and MessageAdapter, call formatConsultTime with a date and a time. Its signature does not change, so both keep compiling. Their views probably cope with two lines already, since the unparsable case returns two lines today, but the row layout is worth checking with "Tomorrow" and a time. A message is normally dated today or earlier, so the chat mostly gains weekday names; it would show "Tomorrow" only if the sender's date runs ahead of the device's.

formatDayLabel is public, so it keeps its name and its single Date parameter. Its wording changes along with the rest, which the request asks for. When it is given today's date it still returns the plain date, because only formatConsultTime replaces today with a time. The shared wording lives in a private function that takes the day count, so formatConsultTime does not count twice or read the clock a second time. At present the clock is read once for the comparison with today and again inside formatDayLabel, so the two could disagree around midnight.

The dd/MM/yyyy pattern now stands in several places, and parsing and labelling have to agree on it. I give it one constant and use that in parseDate as well. parseDate behaves exactly as before: the pattern and locale are the same, and an unparsable string still gives null. formatConsultTime still answers that null with the original date and time on two lines, so "soon" with "10:30" comes back unchanged.

Tests should build their dates relative to the current day, since the clock is read inside the functions. They should pin offsets of minus seven, minus six, minus two, minus one, zero, one, two, six and seven days, and check both the label and whether the time is present. An unpadded form of today, an unparsable date and an empty time on a coming day deserve their own cases. Running the offsets in a time zone with a daylight saving change would guard the day count, provided that the dates used fall on either side of the change.

@@ -3,7 +3,8 @@
  * consultation times, tap-target styling, session checks, input validation, OS version checks, and
  * intents that open files, email or in-app viewers. The object keeps no mutable state, so methods
  * can be called in any order, though several rely on BaseApplication.appContext being set.
- * formatConsultTime is built on parseDate, formatDate and formatDayLabel, and showTapTarget wraps
+ * formatConsultTime and formatDayLabel share one set of day labels, chosen by the number of
+ * calendar days between today and the date. showTapTarget wraps
  * styleTapTarget.
  */
 package unnamed
@@ -37,9 +38,21 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Random
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 object AppUtils {
+    private const val DATE_FORMAT = "dd/MM/yyyy"
+
+    // Past days are named by weekday alone. Coming days also carry the date, so that "Friday" can
+    // never be read as the wrong Friday.
+    private const val PAST_DAY_FORMAT = "EEEE"
+    private const val COMING_DAY_FORMAT = "EEE, dd MMM"
+
+    // One day short of a week, because a date seven days away falls on the same weekday as today.
+    private const val WEEKDAY_LABEL_DAYS = 6
+
     /**
      * Used with matches(), so the whole string must be 4 to 6 digits: "1234" passes, "12a4" and
      * "1234567" fail.
@@ -69,7 +82,7 @@
     fun parseDate(dateTxt: String): Date? {
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe. An
         // unparsable input gives null rather than an exception.
-        val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        val simpleDateFormat = SimpleDateFormat(DATE_FORMAT, Locale.US)
         return try {
             simpleDateFormat.parse(dateTxt)
         } catch (e: ParseException) {
@@ -83,25 +96,19 @@
     }
 
     /**
-     * Today's date is matched by exact string comparison, so a date like "5/3/..." that parses but
-     * is not zero-padded never counts as today. Other parsable dates go through formatDayLabel,
-     * and an unparsable date falls back to the date and time on two lines.
+     * A consultation today shows only its time. A coming one shows its day label with the time on
+     * a second line, and a past one shows the label alone. An unparsable date falls back to the
+     * date and time as given, on two lines.
      */
     fun formatConsultTime(date: String, time: String): String {
-        val now = Date()
-        val date1 = parseDate(date)
-        val today = formatDate(now, "dd/MM/yyyy")
-        if (today != null && date1 != null) {
-            if (today == date) {
-                return time
-            } else {
-                val label = formatDayLabel(date1)
-                if (label.isNotEmpty()) {
-                    return label
-                }
-            }
-        }
-        return "$date\n$time"
+        val day = parseDate(date) ?: return "$date\n$time"
+        val daysAhead = daysBetween(Date(), day)
+        if (daysAhead == 0) {
+            return time
+        }
+        val label = labelForDay(day, daysAhead)
+        // Without a time the label stands alone rather than above an empty line.
+        return if (daysAhead > 0 && time.isNotEmpty()) "$label\n$time" else label
     }
 
     fun styleTapTarget(tapTarget: TapTarget): TapTarget {
@@ -122,25 +129,39 @@
     }
 
     /**
-     * Computes yesterday by subtracting a day from now, which Calendar rolls back across month and
-     * year boundaries. The label is "Yesterday" only when the year, month and day all match.
-     * Otherwise it is the date as dd/MM/yyyy, so older dates and future dates both get the plain
-     * date.
+     * Names a day relative to today: "Yesterday", "Tomorrow", the weekday for the other days up to
+     * six back, and the weekday with its date for the other days up to six ahead. Today itself and
+     * any day further away get the plain date as dd/MM/yyyy.
      */
     fun formatDayLabel(date: Date): String {
-        val yesterday = Calendar.getInstance()
-        yesterday.add(Calendar.DATE, -1)
-        val thatCalendar = Calendar.getInstance()
-        thatCalendar.time = date
-
-        val years = yesterday.get(Calendar.YEAR) - thatCalendar.get(Calendar.YEAR)
-        val months = yesterday.get(Calendar.MONTH) - thatCalendar.get(Calendar.MONTH)
-        val days = yesterday.get(Calendar.DATE) - thatCalendar.get(Calendar.DATE)
-
-        if (years == 0 && months == 0 && days == 0) {
-            return "Yesterday"
-        }
-        return formatDate(date, "dd/MM/yyyy")
+        return labelForDay(date, daysBetween(Date(), date))
+    }
+
+    /** daysAhead is the distance of the date from today, negative for past days. */
+    private fun labelForDay(date: Date, daysAhead: Int): String {
+        return when (daysAhead) {
+            -1 -> "Yesterday"
+            1 -> "Tomorrow"
+            in -WEEKDAY_LABEL_DAYS..-2 -> formatDate(date, PAST_DAY_FORMAT)
+            in 2..WEEKDAY_LABEL_DAYS -> formatDate(date, COMING_DAY_FORMAT)
+            else -> formatDate(date, DATE_FORMAT)
+        }
+    }
+
+    /** Calendar days from one date to the other, whatever the time of day of each. */
+    private fun daysBetween(from: Date, to: Date): Int {
+        return (dayNumber(to) - dayNumber(from)).toInt()
+    }
+
+    private fun dayNumber(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+        // The local year, month and day are placed in UTC, where every day has 24 hours, so a
+        // daylight saving change between two dates cannot shift the count.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
     }
 
     fun showTapTarget(view: View, title: String, message: String): TapTarget {
